The listener tests for speech and system events keep a hand-counted running total on every push, while the callbacks those pushes should cause are listed apart, at the end of the test. Adding or moving one step means renumbering every later one, and a wrong callback only shows after the last push. Each step should state its own expected callbacks, with no counts to maintain, and a mismatch should surface at the step that caused it. Also remove the repeated device value comparison and the repeated float bar row seeding. Every existing check must stay as strict.

The listener tests follow one pattern. A listener appends a short text to events, each push carries a condition such as events.size == 4, and one assertEquals at the end compares the full list. The order of callbacks is therefore described twice: once as a series of totals spread over the pushes, and once as the strings in the closing assertion. Nothing ties the two together except the care of whoever writes the test.

The totals are the awkward half. In the speak and recognize test they run from 1 to 6, and each number depends on every step before it. A new order pushed between START_RECOGNIZE_TO_APP and RECOGNIZE_VOLUME_TO_APP forces the conditions 3, 4, 5 and 6 to become 4, 5, 6 and 7, although none of those steps has changed. The key and obstacle test is harder still to read, because its second push waits for 3 and not 2. It needs a closing comment to explain that one status produces two callbacks.

Both halves follow from a single fact: which texts a given push adds. If that fact is written at the push, the total is only the number of texts announced so far, and the closing list is only their concatenation. So I keep a second list, expectedEvents, beside events, and let a helper called expectEvents extend it with the texts for one step, run the step, and compare the two lists.

The comparison covers the whole list and not just the texts the step has added. A tail comparison looks tempting, since it could do without a second list: remember events.size before the push and check what follows. It would be weaker than the present assertion, though. If an earlier order fired a surplus callback a little late, the remembered size would simply include it and the step would pass. With the complete expected list, the surplus makes the lists differ and the test fails, as the closing assertion makes it fail today.

The condition on push remains an equality of sizes, now in allArrived. I considered having the condition compare the contents of the lists directly, but then a wrong text would look like a callback that never arrived, and the useful message would probably be lost behind the waiting. Waiting on size and then asserting on content keeps those two failures distinct. It also keeps the equality the current conditions use, so an excess of callbacks does not satisfy the wait.

I leave push itself alone and keep calling it in the form it is called now, with a trailing condition. A wrapper taking the command, sub command and content would be shorter at each step, but it would repeat the parameter list of a helper these tests merely use. Passing the push as a block means expectEvents only deals with texts and ordering, and the order being sent stays visible in full.

Take the volume step as an example. Today RECOGNIZE_VOLUME_TO_APP with sub command 12 waits for events.size == 3, and "volume 12" is only compared after STOP_RECOGNIZE_TO_APP has gone through. With the helper, the step announces "volume 12", so expectedEvents holds "speak 7 0.5", "start" and "volume 12", the wait is again for three entries, and the comparison follows at once. If the listener recorded "volume 0" instead, the present test would carry on through three more pushes before failing on a list of six. The new one fails there, on a list of three.

The obstacle order with which 2 and status 5 is the case where one push gives more than one callback. The key step leaves one entry, and this step announces "obstacle 2 1" and "obstacle 2 3", so the wait is for 3, exactly the number written by hand today. The next obstacle order, with status 0, announces one text and waits for 4. The reader now sees two texts at the push, so the remark about size 3 has no purpose. What it says about both callbacks keeping which 2 is still worth having, and it moves up to the comment on the bits.

The wake test has only one push, so the total there costs little. I still convert it, because "wake" and "status true" then sit at the order that causes them and all listener tests read alike. Its comment about waiting for two events remains true, since two texts are announced. An onSleep call would still add a third text or displace one of the two, and the comparison accepts neither if it happens before the check.

There is a limit that neither form removes. A stray callback that fires after the final comparison goes unnoticed, because nothing looks at events again. Closing that gap would need an idle wait after the last push, which is a new check with its own timing question, and I do not want to mix it into a cleanup. For all steps but the last, the comparison in the following step covers the late arrival.

The lists need no clearing. The existing comment on events says that JUnit makes a new instance for each test, and expectedEvents is an instance property of the same kind, so both start empty together. It is extended before the step runs, which matters: the condition reads its size while push is waiting, and a list extended afterwards would let the wait finish too early.

The system value test has a smaller repetition. It reads the device id, battery value and battery status into a list twice, once for the fallbacks "", 0 and 1 and once for "R-42", 57 and STATUS_CHARGE_PILE. A helper taking the three expected values keeps the reading in one place, so the two assertions cannot drift into reading different things. It still compares them as one list, so a failure shows all three values together rather than stopping at the first bad one.

The float bar test seeds two rows whose calls differ only in the key, packageName or hide_floatbar. A loop over the two keys says that directly and preserves the insertion order, which the later checks by row index rely on. A named function would be heavier than the repetition here, as the seeding happens in one spot. I leave the row assertions themselves as they are: any two of them differ in more than the key and they already read as a small table.

What the tests pin down should be the same afterwards: the same orders with the same contents, the same texts in the same sequence, the same device values and the same seeded rows. The worthwhile check on the refactor is to alter one announced text in the middle of a sequence and confirm that the failure names that step. The file's opening comment also has to follow, since it currently describes a condition on the size of events and a final assertion, and the order is now checked after each step.

@@ -3,9 +3,9 @@
  * ConnectedServiceTest and check traffic in both directions. Outgoing calls go through assertSent,
  * which compares them with the cmd, subCmd and content expected to leave the app. Incoming orders
  * are sent with push, and the registered listeners record what they receive in events. Each push
- * carries a condition on the size of events, so the steps run one at a time and the final
- * assertion checks the whole callback order. System values are read back after helpers write
- * settings and float bar rows.
+ * runs inside expectEvents, which names the callbacks that order should cause, so the steps run
+ * one at a time and the whole callback order so far is checked after each of them. System values
+ * are read back after helpers write settings and float bar rows.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -42,6 +42,30 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * The texts announced through expectEvents so far in the running test, in the order in which
+     * events is expected to hold them.
+     */
+    private val expectedEvents = mutableListOf<String>()
+
+    /**
+     * Runs step, which pushes one order, and checks that the order adds the next texts to events.
+     * The whole list is compared and not only its tail, so a surplus callback that an earlier step
+     * fires late still fails the test.
+     */
+    private fun expectEvents(vararg next: String, step: () -> Unit) {
+        // The texts are added first, because allArrived reads the new size while step is waiting.
+        expectedEvents.addAll(next)
+        step()
+        assertEquals(expectedEvents, events)
+    }
+
+    /**
+     * The condition for a push inside expectEvents. It looks at the size alone, so that a wrong
+     * text ends the wait and is then reported by the comparison in expectEvents.
+     */
+    private fun allArrived() = events.size == expectedEvents.size
+
     @Test
     fun speechCommands() {
         val speech = manager<SpeechManager>(FuncConstant.SPEECH_MANAGER)
@@ -79,8 +103,9 @@
         })
         // Content "1" is expected to fire both onWakeUp and onWakeUpStatus(true), so the push
         // waits for two events; onSleep must not be called.
-        push(FuncConstant.WAKE_STATUS_TO_APP, 0, "1") { events.size == 2 }
-        assertEquals(listOf("wake", "status true"), events)
+        expectEvents("wake", "status true") {
+            push(FuncConstant.WAKE_STATUS_TO_APP, 0, "1") { allArrived() }
+        }
     }
 
     @Test
@@ -102,15 +127,26 @@
         })
         // The id arrives as the JSON string "7" and progress as 0.5, which the listener records as
         // "speak 7 0.5".
-        push(FuncConstant.SPEAK_STATUS_TO_APP, 0, "{\"id\":\"7\",\"text\":\"hi\",\"progress\":0.5,\"engine\":1}") { events.size == 1 }
-        push(FuncConstant.START_RECOGNIZE_TO_APP, 0, "") { events.size == 2 }
+        expectEvents("speak 7 0.5") {
+            push(FuncConstant.SPEAK_STATUS_TO_APP, 0, "{\"id\":\"7\",\"text\":\"hi\",\"progress\":0.5,\"engine\":1}") { allArrived() }
+        }
+        expectEvents("start") {
+            push(FuncConstant.START_RECOGNIZE_TO_APP, 0, "") { allArrived() }
+        }
         // The volume travels in subCmd (12) with empty content.
-        push(FuncConstant.RECOGNIZE_VOLUME_TO_APP, 12, "") { events.size == 3 }
-        push(FuncConstant.RECOGNIZE_TEXT_TO_APP, 0, "{\"text\":\"turn\"}") { events.size == 4 }
+        expectEvents("volume 12") {
+            push(FuncConstant.RECOGNIZE_VOLUME_TO_APP, 12, "") { allArrived() }
+        }
+        expectEvents("text turn") {
+            push(FuncConstant.RECOGNIZE_TEXT_TO_APP, 0, "{\"text\":\"turn\"}") { allArrived() }
+        }
         // Engine 1 comes from subCmd, and error code 404 is parsed from the content string.
-        push(FuncConstant.ERROR_RECOGNIZE_TO_APP, 1, "404") { events.size == 5 }
-        push(FuncConstant.STOP_RECOGNIZE_TO_APP, 0, "") { events.size == 6 }
-        assertEquals(listOf("speak 7 0.5", "start", "volume 12", "text turn", "error 1 404", "stop"), events)
+        expectEvents("error 1 404") {
+            push(FuncConstant.ERROR_RECOGNIZE_TO_APP, 1, "404") { allArrived() }
+        }
+        expectEvents("stop") {
+            push(FuncConstant.STOP_RECOGNIZE_TO_APP, 0, "") { allArrived() }
+        }
     }
 
     @Test
@@ -125,13 +161,21 @@
         assertEquals(MainServiceStub.VERSION, system.getMainServiceVersion())
         // With no settings written yet, the values are expected to fall back to an empty id,
         // battery 0 and status 1.
-        assertEquals(listOf("", 0, 1), listOf(system.deviceId, system.getBatteryValue(), system.getBatteryStatus()))
+        assertDeviceValues(system, "", 0, 1)
         setting("device_id", "R-42")
         // "57.5" is expected back as 57, so the fraction is dropped.
         setting("battery_quantity", "57.5")
         // Value 2 under battery_statue is expected to read as STATUS_CHARGE_PILE.
         setting("battery_statue", "2")
-        assertEquals(listOf("R-42", 57, SystemManager.STATUS_CHARGE_PILE),
+        assertDeviceValues(system, "R-42", 57, SystemManager.STATUS_CHARGE_PILE)
+    }
+
+    /**
+     * Compares the device id, battery value and battery status as one list, so that a failure
+     * shows all three values together.
+     */
+    private fun assertDeviceValues(system: SystemManager, id: String, battery: Int, status: Int) {
+        assertEquals(listOf(id, battery, status),
                 listOf(system.deviceId, system.getBatteryValue(), system.getBatteryStatus()))
     }
 
@@ -143,8 +187,9 @@
         assertEquals(ErrorCode.FAIL_PARAM_INVALID, system.switchFloatBarInApplication(false).errorCode)
         // Rows are seeded for the keys packageName and hide_floatbar with isHide "0" and no
         // className, so the switches below have a row to change.
-        insertRow(FloatBarProviderStub.AUTHORITY, "t_setting", "key" to "packageName", "isHide" to "0")
-        insertRow(FloatBarProviderStub.AUTHORITY, "t_setting", "key" to "hide_floatbar", "isHide" to "0")
+        listOf("packageName", "hide_floatbar").forEach { key ->
+            insertRow(FloatBarProviderStub.AUTHORITY, "t_setting", "key" to key, "isHide" to "0")
+        }
         assertEquals(ErrorCode.SUCCESS, system.switchFloatBarInApplication(false).errorCode)
         assertEquals(ErrorCode.SUCCESS, system.switchFloatBar(false, "com.app.Main").errorCode)
         // No volumeView row is seeded and the result is not checked, yet a third row is expected
@@ -185,14 +230,21 @@
             override fun onWheelObstacleStatus(status: Int, subStatus: Int) { events += "wheel $status $subStatus" }
         })
         // The key type rides in subCmd (3) and the status text in content.
-        push(FuncConstant.KEY_STATUS_TO_APP, 3, "down") { events.size == 1 }
-        // bits 0x01 and 0x04 give codes 1 and 3; a clear status gives code 0
-        push(FuncConstant.OBSTACLE_STATUS_TO_APP, 0, "{\"which\":2,\"status\":5}") { events.size == 3 }
-        push(FuncConstant.OBSTACLE_STATUS_TO_APP, 0, "{\"which\":1,\"status\":0}") { events.size == 4 }
+        expectEvents("key 3 down") {
+            push(FuncConstant.KEY_STATUS_TO_APP, 3, "down") { allArrived() }
+        }
+        // Status 5 has bits 0x01 and 0x04, which give codes 1 and 3 in two callbacks that both
+        // keep which 2.
+        expectEvents("obstacle 2 1", "obstacle 2 3") {
+            push(FuncConstant.OBSTACLE_STATUS_TO_APP, 0, "{\"which\":2,\"status\":5}") { allArrived() }
+        }
+        // A clear status gives a single callback with code 0.
+        expectEvents("obstacle 1 0") {
+            push(FuncConstant.OBSTACLE_STATUS_TO_APP, 0, "{\"which\":1,\"status\":0}") { allArrived() }
+        }
         // The wheel status comes from subCmd 1 and the subStatus from the content "6".
-        push(FuncConstant.WHEEL_OBSTACLE_STATUS_TO_APP, 1, "6") { events.size == 5 }
-        // Status 5 produces two callbacks that both keep which 2, which is why the first obstacle
-        // push waits for size 3.
-        assertEquals(listOf("key 3 down", "obstacle 2 1", "obstacle 2 3", "obstacle 1 0", "wheel 1 6"), events)
+        expectEvents("wheel 1 6") {
+            push(FuncConstant.WHEEL_OBSTACLE_STATUS_TO_APP, 1, "6") { allArrived() }
+        }
     }
 }
